The cross-border real-name event is harder to follow than its size warrants. The rule for storing the success flag as a byte is written out separately on the reading side and the writing side, the event code is an unexplained number repeated in a comment, and the parcel creator goes through extra methods that only forward to a constructor or an array allocation. Please simplify this so that each of these facts is stated in one place and the two halves of the flag's format can be checked together. Event code, parcel layout and constructors must stay exactly as they are.

This event carries one fact of its own, whether the real-name attempt succeeded, and most of the code around it exists to get that fact into and out of a Parcel. The behaviour is sound. What bothers me is that small rules are spread out or wrapped in steps that add nothing, so a reader has to visit several places to confirm something simple.

The flag is the clearest case. When the event is rebuilt, the code calls super(in) and then evaluates in.readByte() != 0. When it is written, the code calls super.writeToParcel and then writes a byte chosen by a ternary, 1 for true and 0 for false. These are two halves of one format, but they sit in different members, and only the writing side explains the byte values. Somebody changing one half has to remember to go and find the other.

I want the two conversions next to each other as a small pair of private static methods, each pointing at the other in its comment. The constructor and writeToParcel then say when the flag is handled, and the pair says how. I considered Parcel's own boolean methods, but they need a recent Android API level. Keeping readByte and writeByte avoids that problem.

The order of the fields matters as much as the encoding. The reading side already warns that the flag comes after the superclass fields and that changing one order alone corrupts the value. That warning stays where it is. The writing side has no such reminder, although it is just as easy to break from there, so I put a short one beside the write. The calls to the superclass remain first on both sides.

The event code is a smaller matter of the same kind. The number 0x10100 appears in the super call and again in the comment above it, so the comment would go stale if the number ever changed. Giving it a name lets the call explain itself and leaves the comment to say only what it is needed for: every public constructor ends there, and target and data may be null. The constant has to be static, because an instance field cannot be used in the arguments of an explicit super call. I keep it private, since nothing in this task calls for a wider surface.

In the anonymous Creator, createFromParcel calls createEvent, which only calls the constructor, and newArray calls createEventArray, which only allocates the array. Both extra methods are public, yet they belong to a class without a name, so code holding it as a Creator cannot call them. They are neither a useful hook nor a shared step, as each has a single caller. Having the two interface methods do the work directly removes a hop without touching the contract Android depends on.

Two values show that the format holds. With isSuccessful true, the present ternary writes 1, and reading 1 back gives 1 != 0, which is true. With false it writes 0, and 0 != 0 is false. Under the new lines the same expressions run inside the pair, so the bytes and the results are identical. A byte of 2, which this code never writes, reads as true today and still does, because I keep the comparison with 0 rather than tightening it to 1. For the array side, newArray(3) returns an array of three null slots before and after.

Callers should notice nothing. CrossBorderRealNamePresenter posts events built from a target name and true or false, and AbstractPayFlow tests the type and then reads isSuccessful directly; neither touches the parts I am rearranging. The constructor signatures and the public field are left alone, and the code handed to the superclass is still 0x10100, which matters because other event handling probably tells events apart by that number.

A test should pin down the round trip: write one event with true and one with false, reset the parcel position, recreate each through the creator, and compare the flag. It is worth writing a marker value after the event and checking that it reads back correctly, since that catches a change in the number of bytes consumed, which the flag alone would miss. A check that newArray returns the requested length covers the rest. These need a real or simulated Parcel, so whether the project already has such a setup still has to be checked.

@@ -13,6 +13,11 @@
  * 跨境实名结果事件
  */
 public class JPPCrossBorderRealNameEvent extends JPEvent {
+
+    /**
+     * Event code of every cross-border real-name result, successful or not.
+     */
+    private static final int EVENT_CODE = 0x10100;
 
     /**
      * 是否成功
@@ -33,9 +38,8 @@
     }
 
     public JPPCrossBorderRealNameEvent(String target, Parcelable data, boolean isSuccessful) {
-        // Every public constructor ends here with the fixed event code 0x10100; target and data
-        // may be null.
-        super(0x10100, target, data);
+        // Every public constructor ends here; target and data may be null.
+        super(EVENT_CODE, target, data);
         this.isSuccessful = isSuccessful;
     }
 
@@ -43,14 +47,30 @@
         super(in);
         // Reads the flag after the superclass fields, the same order writeToParcel writes them;
         // changing one order without the other corrupts the value.
-        this.isSuccessful = in.readByte() != 0;
+        this.isSuccessful = readSuccessful(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Stored as one byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (this.isSuccessful ? 1 : 0));
+        // The flag follows the superclass fields; reading relies on this order.
+        writeSuccessful(dest, this.isSuccessful);
+    }
+
+    /**
+     * Writes the flag as one byte, 1 for true and 0 for false.
+     * Must stay the inverse of readSuccessful.
+     */
+    private static void writeSuccessful(Parcel dest, boolean isSuccessful) {
+        dest.writeByte((byte) (isSuccessful ? 1 : 0));
+    }
+
+    /**
+     * Reads the byte stored by writeSuccessful.
+     * Any value other than 0 counts as true.
+     */
+    private static boolean readSuccessful(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -60,19 +80,11 @@
             new Creator<JPPCrossBorderRealNameEvent>() {
                 @Override
                 public JPPCrossBorderRealNameEvent createFromParcel(final Parcel in) {
-                    return createEvent(in);
+                    return new JPPCrossBorderRealNameEvent(in);
                 }
 
                 @Override
                 public JPPCrossBorderRealNameEvent[] newArray(final int size) {
-                    return createEventArray(size);
-                }
-
-                public JPPCrossBorderRealNameEvent createEvent(final Parcel in) {
-                    return new JPPCrossBorderRealNameEvent(in);
-                }
-
-                public JPPCrossBorderRealNameEvent[] createEventArray(final int size) {
                     return new JPPCrossBorderRealNameEvent[size];
                 }
             };
